Entering 0 in one of the two fields of the bulk plan change still runs that half of the job. A 0 percentage rounds every weight down to its step, so weights that were not exact multiples change. A 0 repetition delta rewrites every series and clears its orientative marking. The dialog also always counts two phases. The work is a long run of separate writes, so a failure partway leaves the plan half changed. A value of 0 should leave that aspect alone, progress should count only the phases that run, and the whole change should apply completely or not at all.

Today doInBackground calls cambioPesoEsercizi and then cambioRipEsercizi unconditionally. Each phase reads its own input inside the method. The weight phase sets percentuale from valorePercentualePerCalcoli, and the repetition phase sets numRipVar from valoreRipPerCalcoli. Nothing checks whether the entered value would actually change anything, so both phases always visit every qualifying exercise and series and issue an UPDATE for each one.

For the weight phase that is not harmless. When the field holds 0, valorePercentualePerCalcoli returns (0 + 100) / 100, which is exactly 1.0. The scaled total is then handed back through CaricoLavoro.pesoUnitModificato, which probably returns the unit weight unchanged when the multiplier is 1. The result still goes through arrotondaAlPasso, and that method truncates down to a multiple of passo whenever there is a positive remainder. Take an exercise stored at 52.3 kg with a step of 2.5 and a user who only wants to add two repetitions, so the percentage is 0 and the delta is 2. Today that exercise ends at 50.0 kg. With the new behaviour it stays at 52.3 and only its repetitions move from, say, 8 to 10.

The repetition phase has a similar side effect. cambioRipSerie writes NUM_RIP and sets NUM_RIP_ORI to the same value for every series of every exercise with more than one repetition and an equipment type other than '6'. The Italian comment above that statement says the point is to drop the orientative value. With a delta of 0 the repetition counts stay the same, but the orientative marking is still wiped on every series. A user who enters 10 % and leaves repetitions at 0 expects only weights to move. Today the repetition phase still rewrites NUM_RIP_ORI on each of those series, and after the change that column is left as it was.

The dialog text is hard-wired as well. onProgressUpdate builds progress[1] + "/2... " + progress[0] + "%". It always shows a denominator of 2, even when only one of the two values means anything to the user.

The last weakness is atomicity. Every db.execSQL runs on its own, so SQLite commits each UPDATE separately. If something throws halfway through the weight phase, some exercises of the plan are already scaled and others are not. A retry would then scale the first ones a second time. A single transaction around both phases fixes that. As a side benefit it avoids one commit per statement, which on a phone is the dominant cost of a loop like this.

Where to decide which phases run is the first design question. I want the count before the first progress message, because onProgressUpdate needs it as the denominator. onPreExecute runs on the UI thread before doInBackground, and AsyncTask orders it before the background work, so fields written there are visible in doInBackground. Both inputs are already held in the percTxt and ripTxt fields from the constructor, and the two value helpers only parse them. Calling them in onPreExecute is cheap. I will set variaPeso when valorePercentualePerCalcoli() differs from 1, set variaRip when valoreRipPerCalcoli() differs from 0, and store their sum in numFasi.

The comparison with 1 on a double is safe here. The multiplier is (int + 100) / 100 computed in double, and it equals 1.0 exactly only when the integer is 0. No fuzzy tolerance is needed. Util.nullIntToZero probably turns an empty field into 0, so an empty field is also skipped, which is what a user leaving it blank would expect.

I considered moving the assignments of percentuale and numRipVar out of the two phase methods as well. That is not needed. They stay where they are, they still compute the same values, and the field comment on numRipVar stays true. The decision in onPreExecute only calls the same helpers a second time, without storing anything except the flags and the count.

doInBackground becomes the place that picks and numbers the phases. A faseCorrente field is incremented before each phase that runs. Right after that, publishProgress(0, faseCorrente) marks the phase as started. Today, when a phase finds no qualifying exercise, the dialog never mentions it. With the new start message the user at least sees "2/2... 0%" or "1/1... 0%" before the task finishes.

The weight phase, when it runs, is always first, so its existing publishProgress with phase 1 stays correct and I leave it alone. The repetition phase is the one whose number now varies. It is 2 after a weight phase and 1 when the weight phase was skipped, so its publishProgress call switches from the literal 2 to faseCorrente. The comment above it must say so. onProgressUpdate uses numFasi instead of the literal 2. With both values entered the text reads exactly as today, for example "1/2... 75%". With only the repetition delta entered it reads "1/1... 75%".

The transaction wraps both phases in doInBackground with the usual pattern: beginTransaction, then setTransactionSuccessful after the last phase, then endTransaction in a finally. If anything throws, endTransaction rolls back everything. The exception still propagates exactly as it does today, so I am not inventing a new error path or a new message. The difference is that the plan is left as it was. The reads inside the phases go through the same db handle inside the same transaction, so they see the updates already made. That matters because cambioPesoSerie joins back to ALLENAMENTI_ESERCIZI, but it only reads VAL_MOLT_PESO and VAL_PESO_ASTA, which the weight update does not touch. The constructor opened db on another thread, and using it from the background thread inside a transaction is fine for a single SQLiteDatabase.

If both values are 0, numFasi is 0 and doInBackground runs an empty transaction. No progress is published, and onPostExecute still dismisses the dialog, closes the database, shows the saved toast and finishes the activity. The caller only builds the task from the two text fields and the plan and calls execute(), so nothing about construction or the generic types changes. onPostExecute, chiudi and arrotondaAlPasso stay as they are. The class header comment describes the order of phases and the progress reporting, so it has to mention the skipping, the phase count and the transaction.

For tests I would pin down these behaviours on an in-memory database. A percentage of 0 with a repetition delta leaves every PESO_KG bit-identical, including non-multiples of the step such as 52.3 with a step of 2.5. A delta of 0 with a percentage leaves NUM_RIP_ORI untouched on all series. With both values non-zero, the stored results match today's exactly: 10 % on 50 kg with step 2.5 gives 55.0, and a delta of -5 on 3 repetitions gives 1. Forcing a failure in the repetition phase should leave the weights unscaled. Finally, the progress values should arrive as phase 1 of 1 when only one field is set.

@@ -2,10 +2,12 @@
  * Applies a bulk change to one workout plan (Scheda) in the background. It first scales the stored
  * weight of each qualifying exercise and each of its series by an entered percentage, snapping the
  * result to the exercise's weight step. It then shifts the repetitions of exercises and their
- * series by an entered amount, with a floor of 1. doInBackground runs the two phases in that order
- * and reports per-phase progress to a ProgressDialog created in onPreExecute. The database opened
- * in the constructor is closed in onPostExecute, which then shows a confirmation toast and
- * finishes the calling activity.
+ * series by an entered amount, with a floor of 1. A phase whose entered value is 0 is skipped, so
+ * it neither rounds weights to the step nor rewrites repetitions. onPreExecute counts the phases
+ * that will run and creates the ProgressDialog; doInBackground runs them in that order inside one
+ * transaction, so the plan is either changed completely or left as it was, and reports per-phase
+ * progress out of that count. The database opened in the constructor is closed in onPostExecute,
+ * which then shows a confirmation toast and finishes the calling activity.
  */
 package brasatec.software.gymmefree.allenamenti;
 
@@ -33,6 +35,16 @@
 	private String percTxt;
 	private String ripTxt;
 	private double percentuale; // weight multiplier: (perc + 100) / 100
+	/**
+	 * Whether each phase runs, decided in onPreExecute from the entered values: a 0 percentage
+	 * gives a multiplier of exactly 1 and a 0 delta leaves repetitions as they are.
+	 */
+	private boolean variaPeso = false;
+	private boolean variaRip = false;
+	/** Number of phases that run (0, 1 or 2), shown as the denominator in the dialog. */
+	private int numFasi = 0;
+	/** Number of the phase being run, starting from 1, used to tag progress updates. */
+	private int faseCorrente = 0;
 	/**
 	 * Repetition delta, filled by cambioRipEsercizi before the repetition phase and read by
 	 * cambioRipSerie for every series.
@@ -207,8 +219,9 @@
 
 				cambioRipSerie(c);
 				
-				// Same percentage formula as the weight phase, tagged as phase 2 for the dialog.
-				publishProgress((int) ((i / (double) numEser) * 100), 2);
+				// Same percentage formula as the weight phase, tagged with the current phase
+				// number: 2 after the weight phase, 1 when the weight phase was skipped.
+				publishProgress((int) ((i / (double) numEser) * 100), faseCorrente);
 
 				c.moveToNext();
 			}
@@ -302,8 +315,26 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		cambioPesoEsercizi();
-		cambioRipEsercizi();
+		// All updates share one transaction: until it is marked successful nothing is written
+		// for good, so an exception halfway through rolls the whole plan back instead of leaving
+		// some exercises scaled and others not. It also spares SQLite a commit per statement.
+		db.beginTransaction();
+		try {
+			if (variaPeso) {
+				faseCorrente++;
+				// Shows the phase as started even when no exercise qualifies for it.
+				publishProgress(0, faseCorrente);
+				cambioPesoEsercizi();
+			}
+			if (variaRip) {
+				faseCorrente++;
+				publishProgress(0, faseCorrente);
+				cambioRipEsercizi();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		return null; 
 	}
@@ -311,13 +342,21 @@
 	@Override
 	protected void onProgressUpdate(final Integer... progress) {
 		super.onProgressUpdate(progress);
-		// progress[0] is the percentage and progress[1] the phase, so the dialog reads e.g. the
-		// waiting text followed by "1/2... 75%".
-		pd.setMessage(ctx.getString(R.string.attendere) + progress[1] + "/2... " + progress[0] + "%");
+		// progress[0] is the percentage and progress[1] the phase among the numFasi that run, so
+		// the dialog reads e.g. the waiting text followed by "1/2... 75%", or "1/1... 75%" when
+		// only one of the two values was entered.
+		pd.setMessage(ctx.getString(R.string.attendere) + progress[1] + "/" + numFasi + "... " + progress[0] + "%");
 	}
 
 	@Override
 	protected void onPreExecute() {
+		// The entered values are read here, before the background work starts, so the number of
+		// phases is known for every progress message. An entered 0 percentage gives exactly
+		// (0 + 100) / 100 = 1, and a 0 delta changes no repetition; with both at 0 no phase runs.
+		variaPeso = valorePercentualePerCalcoli() != 1;
+		variaRip = valoreRipPerCalcoli() != 0;
+		numFasi = (variaPeso ? 1 : 0) + (variaRip ? 1 : 0);
+
 		// Not cancelable, so the dialog stays up while updates run; it must exist before the first
 		// onProgressUpdate call.
 		pd = ProgressDialog.show(ctx, null, ctx.getString(R.string.attendere), false, false);
